The display text of a UnitModel is put together separately in each of its three formatting functions. The two decimal forms repeat the same template, the same amount formatting and the same fallback to zero for a missing value. The full-unit form also handles "L" and "l" in two identical branches. A later change to how amounts are shown could easily reach one form and miss the other. Please remove this repetition so that each formatting rule is stated once. This is cleanup only: function names, return types and every resulting text must stay as they are.

Three functions here build a display string, and each one calls String.format by itself. getIntValueWithUnit fetches the int_s_str template and passes the truncated value and the unit. getStringValueWithUnit and getStringValueWithFullUnit both fetch str_s_str and both pass AmountFormatter.format(value ?: 0.0). The only real difference between those last two is the unit text that goes in last: one passes unit directly, the other passes the result of a when expression.

That when expression has its own repetition. The "L" branch and the "l" branch have the same body, getLocalizedString(R.string.litres), and the else branch returns unit. A reader has to compare the two litre branches to be sure that they agree, although Kotlin allows both constants on one branch. None of this is wrong today, but the decimal rule exists twice, so a new template or a different fallback for a null value would have to be applied in both functions.

I want two small private functions. formatWithUnit takes a template id, an already prepared amount and a unit text, and it is the only place that calls String.format. formatAmountWithUnit sits on top of it and fixes the decimal choices, namely str_s_str, AmountFormatter and 0.0 for a null value, so it needs only the unit text. The integer form calls formatWithUnit directly, because it has its own template and its own way to prepare the number. The litre decision stays inside getStringValueWithFullUnit, since no other form uses it.

I considered having getStringValueWithUnit and getStringValueWithFullUnit share one public function with a flag for the full unit. That would add a second way for callers to ask for the same text, and a Boolean argument says less at the call site than the two existing names do. Another option is to compare with equals and ignoreCase = true instead of naming "L" and "l". For these two strings the result is the same, but a when with both constants shows the accepted units literally and stays easy to extend, so I prefer that.

Two examples show that the texts do not move. For a value of 12.5 with unit "l", the present code takes the second branch, gets the localized litres word, and formats str_s_str with AmountFormatter.format(12.5) and that word. The new code takes the combined branch and passes the same amount and the same word to the same template. For 12.9 with "km", getIntValueWithUnit passes 12 and "km" to int_s_str both before and after.

Nulls need care, because both properties are nullable. A null value must still give 0 in the integer form and AmountFormatter.format(0.0) in the decimal forms, so both fallbacks are kept exactly. A null unit goes to String.format unchanged today, and the else branch passes it through as well. Therefore the unit parameter of the helpers is String?, and I add no substitute text. The amount parameter is Any?, because one caller passes an Int and the other passes whatever AmountFormatter returns, and a template may depend on the argument type.

One internal detail does shift: the decimal forms now format the amount before they look up str_s_str, where today the template lookup comes first. That would matter only if one of these calls had a side effect that the other depends on, which is probably not the case. For callers nothing else changes. Other code builds a UnitModel from a speed and a speedUnit, and the public functions keep their names, their empty parameter lists and their String results. The helpers are private functions without state of their own.

A test should pin the texts of all three forms against the templates. Useful cases are 12.9 with "km" for the integer form, the same amount with "L" and with "l" for the full-unit form, and "km" in the full-unit form, which must equal the plain decimal form. A null value and a null unit complete the set. Since getLocalizedString probably needs Android resources, such a test likely has to run where those are available.

@@ -46,26 +46,15 @@
      * A null value prints as 0 and fractions are cut toward zero, so 12.9 with "km" formats 12 and
      * km through int_s_str.
      */
-    fun getIntValueWithUnit() = String.format(getLocalizedString(R.string.int_s_str),
-            value?.toInt() ?: 0,
-            unit)
+    fun getIntValueWithUnit() = formatWithUnit(R.string.int_s_str, value?.toInt() ?: 0, unit)
 
     fun getStringValueWithFullUnit(): String {
-        val units = when (unit) {
-            "L" -> {
-                getLocalizedString(R.string.litres)
-            }
-            "l" -> {
-                getLocalizedString(R.string.litres)
-            }
-            else -> {
-                // Any unit other than "L" or "l" is used unchanged.
-                unit
-            }
+        val fullUnit = when (unit) {
+            "L", "l" -> getLocalizedString(R.string.litres)
+            // Any unit other than "L" or "l" is used unchanged.
+            else -> unit
         }
-        return String.format(getLocalizedString(R.string.str_s_str),
-                AmountFormatter.format(value ?: 0.0),
-                units)
+        return formatAmountWithUnit(fullUnit)
     }
 
     /** Property forms of getStringValueWithUnit and getIntValueWithUnit, for Kotlin callers. */
@@ -79,9 +68,7 @@
     val intValueWithUnit: String
         @JvmName("intValueWithUnitText") get() = getIntValueWithUnit()
 
-    fun getStringValueWithUnit() = String.format(getLocalizedString(R.string.str_s_str),
-            AmountFormatter.format(value ?: 0.0),
-            unit)
+    fun getStringValueWithUnit() = formatAmountWithUnit(unit)
 
     /**
      * The order here must match the Parcel constructor: value first, then unit.
@@ -95,6 +82,19 @@
         return 0
     }
 
+    /**
+     * Formats the value through AmountFormatter, followed by the given unit text. A null value is
+     * formatted as 0.0.
+     */
+    private fun formatAmountWithUnit(unitText: String?): String =
+            formatWithUnit(R.string.str_s_str, AmountFormatter.format(value ?: 0.0), unitText)
+
+    /**
+     * Fills the localized template with the amount first and the unit text second.
+     */
+    private fun formatWithUnit(templateId: Int, amount: Any?, unitText: String?): String =
+            String.format(getLocalizedString(templateId), amount, unitText)
+
     companion object CREATOR : Parcelable.Creator<UnitModel> {
         override fun createFromParcel(parcel: Parcel): UnitModel {
             return UnitModel(parcel)
